The short address in the selvoria detail header can only be read. Someone who wants it in a map or a message has to retype it. Let a long press on the address copy it to the clipboard, and do nothing when there is no address.

At present, bind writes `selvoriaDetail.shortAddress` into `shortAddressTextView` and does nothing more with that view; the next statement already deals with the like button. The address is therefore display-only here, although it is the piece of the header that people are most likely to need in another app.

I could make the text selectable instead, but selection handles inside a list row tend to conflict with scrolling, and they ask for several gestures to get one short string. A long-click listener that copies the whole address is simpler and leaves the displayed text as it is. The clipboard belongs to the platform, so `OnBasicInfoClickListener` needs no new method and the activity that implements it keeps compiling. I take the service from the pressed view's context.

The listener reads the text from the view when the press happens, so it copies exactly what is on screen, even after the holder is bound to another selvoria. With the address "12 Harbour Road", a long press does nothing in this code today; with the listener, the clipboard holds "12 Harbour Road" and the press is reported as handled, which also triggers the platform's usual haptic feedback. With an empty address, `isBlank()` is true, so the listener returns false and whatever was on the clipboard stays there. I add no confirmation message, because that would need a new string resource.

One side effect needs checking in the layout: a view with a long-click listener becomes long-clickable and consumes touches, so a click handler on a parent row would no longer receive taps on the address. A test should bind an address, long-press it and compare the clipboard text, then rebind the same holder with a different address and check that the new one is copied. It should also check that a blank address leaves an existing clip untouched. The description at the top of the file should mention the gesture.

@@ -5,10 +5,14 @@
  * changes arrive through the selvoriaLike LiveData, whose observer this model adds on bind and
  * removes on unbind or when a newer model replaces it. Tapping the heart only reports the wanted
  * state to OnBasicInfoClickListener. The heart and count on screen change only when selvoriaLike
- * emits for this id or when the model is bound again.
+ * emits for this id or when the model is bound again. Long-pressing the address copies it to the
+ * clipboard.
  */
 package app.selvoria.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +153,19 @@
 
         holder.shortAddressTextView.text = selvoriaDetail.shortAddress
 
+        // Copies the address as shown at the time of the press; a blank one leaves the clipboard
+        // alone and the press unhandled.
+        holder.shortAddressTextView.setOnLongClickListener { view ->
+            val address = holder.shortAddressTextView.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            }
+        }
+
         holder.selvoriaLikeButton.setOnClickListener {
             // Asks for the opposite of the currently resolved state, so with no cache entry and
             // isLiked false this sends true; nothing on screen changes here.
